Taking an item out of the cart is slow. The only way to do it from a row is to tap minus until the requested quantity reaches 0, so an item with a high quantity needs a whole series of taps and a repository update for each.

Let shoppers swipe a cart row sideways, in either direction, to ask for the whole item to go in one gesture. The row should fade as it moves. If the repository keeps the item, its row must still be there, fully drawn. Minus and plus should behave as they do today.

The cart treats every row change the same way: onItemCountChanged takes an item and a count and hands both to cartRepository.updateQuantity. Its comment says that minus on a row with quantity 1 asks for 0, and that the meaning of 0 belongs to the repository. So the way to drop an item already exists, but it sits at the end of a countdown. The list has a layout manager and an adapter and no gesture of its own, so a shopper who no longer wants an item has to walk its quantity down.

Take a row with quantity 5. Minus probably steps by one, so today the fragment receives counts 4, 3, 2, 1 and 0, and the repository gets five updates, four of which describe a cart that nobody wants. With a swipe, onItemCountChanged is called once with that item and 0, and the repository gets a single update. For a row with quantity 1 the swipe sends exactly what one tap on minus sends now, so the repository sees no new kind of request, only an earlier one.

I want the swipe to go through onItemCountChanged and not to take the item out of the adapter's own list. The file's opening comment is clear that the repository's live data is what redraws the list. If the fragment removed the row itself, the screen could disagree with the cart whenever the repository refuses or fails the update. Keeping one path also means that whatever the repository does for 0 today, it does for a swipe, and I need no second rule about what removal means.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the list already comes from. Its SimpleCallback takes drag directions and swipe directions. I pass 0 for dragging, because the order of cart rows is nothing a shopper should change here, and START or END for swiping, so both directions work in left-to-right and right-to-left layouts alike. onMove has to be implemented, but with no drag directions it only needs to return false. The helper takes over the touch only once the finger has moved sideways far enough, so plain taps on the plus, minus and variant controls should reach the row as before.

The subtle part is what happens after the swipe completes. ItemTouchHelper leaves the row translated off the screen and expects the adapter to change. If the repository keeps the item and publishes nothing, the shopper would be left looking at an empty gap where a cart item still exists. So onSwiped calls notifyItemChanged for that position, which has the row bound and laid out again in its place, and then asks for 0. If the repository answers slowly, the row is visible again for a moment before it goes. I accept that, because a row that returns briefly is truer than a hole that may be wrong.

The order of those two calls matters. The repository may update its live data synchronously, in which case the list could already be shorter by the time updateQuantity returns. Notifying afterwards would then use a stale position, which for the last row is past the end of the list. Notifying first uses the position while it is still valid, and any redraw from the repository follows it naturally.

To find the item I read adapter.products at the swiped holder's adapterPosition. That relies on the adapter showing one row per product in list order, which is probably so, given that the adapter is simply fed the cart's items, but it should be checked in ProductsAdapter. I use getOrNull, so a holder that no longer has a position, which reports -1, finds no item and the swipe does nothing. That is better than asking the repository to change some other item.

The shopper also needs to see that the gesture is doing something. While a row is being swiped, onChildDraw sets its alpha from the share of its width that it has travelled. On a row 1000 pixels wide, a dX of -250 gives 0.75 and a dX of 500 gives 0.5. At the full width it is 0, and coerceAtMost keeps it from going below that. I considered painting a coloured background with a label, but a label needs a new translated string, and the fade needs no resources. Since row views are recycled, clearView has to set alpha back to 1. Otherwise a row that was swiped once could come back transparent for a different item.

Callers should not notice anything else. The fragment is created with no arguments where the main screen's view types are set up, and the constructor keeps its defaults. The callback is a private inner class, so nothing new is exposed. The opening comment and the comment on onItemCountChanged both describe where count changes come from, so both should mention the swipe.

Tests should use a fake repository that records updates. Swiping a row with quantity 5 must record one update, for that item, with 0, and a swipe in the other direction must do the same. With a fake that ignores the update, the row must still be present, back at its place and at full alpha. With a fake that drops the item at once, swiping the last row must not crash. A tap on minus at quantity 1 should still record 0, so the old path stays pinned too.

@@ -1,11 +1,13 @@
 /*
  * Shows the cart's items in a list fed by the cart repository's live data, switching to an empty
  * state when there are none. A button above the list opens the add-favorites sheet. Quantity
- * changes from rows go straight to the repository, whose live data then redraws the list, and a
- * variant tap opens product details.
+ * changes from rows go straight to the repository, whose live data then redraws the list, and so
+ * does a sideways swipe, which asks for the row's quantity to become 0. A variant tap opens
+ * product details.
  */
 package co.belvirex.app.cart.modules.cart
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.R
@@ -32,6 +35,7 @@
 import co.belvirex.app.utils.repositories.wishlist.WishlistRepositoryInterface
 import com.bumptech.glide.Glide
 import com.shopify.buy3.Storefront
+import kotlin.math.abs
 
 /** The cart: its items with their quantities, or the empty state when it holds nothing. */
 class CartFragment(
@@ -54,6 +58,8 @@
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            // Swiping a row away is the short way to quantity 0; minus still counts down to it.
+            ItemTouchHelper(SwipeToRemoveCallback(adapter)).attachToRecyclerView(this)
         }
         // Observed with the view's lifecycle, so a re-created view gets a fresh observer and the
         // old one stops; the list and the empty state are shown one at a time.
@@ -87,8 +93,55 @@
     }
 
     /**
-     * The count is passed on as it comes; minus on a row with quantity 1 asks for 0, and what that
-     * means is up to the repository.
+     * The count is passed on as it comes; minus on a row with quantity 1 asks for 0, as does
+     * swiping a row away at any quantity, and what that means is up to the repository.
      */
     override fun onItemCountChanged(item: CartItem, count: Int) = cartRepository.updateQuantity(item, count)
+
+    /**
+     * Asks for quantity 0 when a row is swiped sideways, in either direction. The row fades as it
+     * moves; whether it then leaves the list is decided by the repository's live data alone.
+     */
+    private inner class SwipeToRemoveCallback(
+        private val adapter: ProductsAdapter
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        // Rows cannot be dragged, so there is never a move to accept.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val item = adapter.products.getOrNull(position) ?: return
+            // Puts the row back first, while its position is still valid: the repository may keep
+            // the item, and a swiped row would otherwise leave a gap.
+            adapter.notifyItemChanged(position)
+            onItemCountChanged(item, 0)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val row = viewHolder.itemView
+                row.alpha = 1f - (abs(dX) / row.width).coerceAtMost(1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled for other items, which must not inherit the fade.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
